Tapping a hot-tag chip records the selection and tells the callback, but the chip colours never change until the list happens to be rebound, so users cannot see what they picked. The screens also have no way to reset the selection themselves, for example after submitting.

The adapter keeps the chosen chip in selectIndex. onBindViewHolder paints the row at that position red with white text and paints every other row white with grey text. The click listener flips selectIndex and calls inter.selectHot with the bean or with null. It never asks the RecyclerView to rebind anything, so the colours only catch up when something else triggers a bind, such as scrolling or a full refresh. For example, say no chip is selected and the user taps row 2. selectIndex becomes 2 and the fragment gets the bean, but row 2 stays white. If the user then taps row 4, selectIndex becomes 4, yet row 2 and row 4 both keep their old colours. The other gap is that a fragment holding the adapter can set a list but cannot drop the selection. All three evaluation fragments create the adapter with themselves as the callback, so a reset has to come from outside.

I will keep the existing toggle and add targeted refreshes after it. I remember the old index, and if it was a real row other than the tapped one I call notifyItemChanged on it, then I call notifyItemChanged on the tapped position. Calling notifyDataSetChanged would also work, but it rebinds every chip to recolour at most two of them. After the change, tapping row 2 and then row 4 rebinds rows 2 and 4, so only row 4 ends up highlighted. Tapping row 4 again sets selectIndex to -1, rebinds only row 4 and turns it white.

For the reset I add a public clearSelection that sets selectIndex to -1 and refreshes the row that was highlighted. It does not call the callback, because the caller already knows it is clearing the selection. setList stays as it is, with no notify call and the same selection behaviour, so its comment stays true and callers see no difference.

The stored index can point past the end of the list if a shorter list was set since the tap. So both refresh paths only notify an old index that is not -1 and is below getItemCount(). A test should check that a second tap on the same chip rebinds it in the unselected colours and that the callback gets null. It should also check that clearSelection with nothing selected triggers no notify.

@@ -46,6 +46,18 @@
         this.list = list;
     }
 
+    /**
+     * Drops the current selection and redraws the chip that was highlighted. The callback is not
+     * told, since the caller asked for the reset itself.
+     */
+    public void clearSelection() {
+        int previous = selectIndex;
+        selectIndex = -1;
+        if (previous != -1 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = inflater.inflate(R.layout.item_order_evaluate_hot, parent, false);
@@ -76,6 +88,7 @@
             public void onClick(View v) {
                 // Toggle: with nothing selected, tapping row 2 sets selectIndex to 2 and passes
                 // its bean; tapping row 2 again resets it to -1 and passes null.
+                int previous = selectIndex;
                 if (selectIndex != position) {
                     selectIndex = position;
                     inter.selectHot(bean);
@@ -83,6 +96,11 @@
                     selectIndex = -1;
                     inter.selectHot(null);
                 }
+                // Redraw the chip that lost the highlight and the one that was tapped.
+                if (previous != -1 && previous != position && previous < getItemCount()) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(position);
             }
         });
     }
